The avatar row treats every finished upload as if it belonged to whatever is on screen at that moment. If another user has been bound to the row while the request was running, that user gets the wrong picture, saved and broadcast. If two images are sent close together, a slow answer for the first one replaces the second, and it also closes the second one's loading dialog. A late answer should never overwrite a newer icon or land on a different user, and the loading dialog should stay until the newest image is done. Temporary files must still be cleaned up.

The upload in this cell is asynchronous, but its success handler is written as though nothing could have moved since the request left. `onSuccess` writes `cache.getResource()` and `cache.getId()` into the `user` field, and the class comment says that `UserDao` then saves that object and a broadcast announces it. The field is read when the answer arrives, while the work id sent to the server was read from the same field when the request was built. Those are two different moments.

The `user` field is an ordinary mutable field, and the class implements `UserFace`, so it is probably set again whenever the screen binds fresh data. Say the request is built for a user with id 7, and a user with id 8 is bound before the answer comes back with resource `a.png`. Under the present lines user 8 receives `a.png` and its attachment id, although the server was told the work id was 7. The broadcast then tells every listener about an icon that is not the one they should be drawing.

The second form of the same fault is about order. Nothing in the callback records where its image stands in the order. Suppose image one resolves to `one.png` and image two to `two.png`, and the answer for two comes first. The present lines set `two.png` and then, when the slower answer arrives, set `one.png`. The user ends up with the picture they had already replaced, and it is saved as if it were the latest choice.

The loading dialog suffers as well. `onPre` shows it under the fixed tag "loading", and both outcomes dismiss that tag without asking whose dialog it is. When the first upload ends while the second is still running, the second one probably loses its dialog, because the tag is all there is to tell them apart. For a second upload to start at all the first dialog must be out of the way, probably because it can be cancelled; that depends on `LoadingDialog` and still has to be checked.

So each upload needs to remember two things from the moment it starts: the user it was sent for and its place in the sequence. I capture `owner` and `number` as finals at the top of the request building, and the work id is taken from `owner` too, so the id sent and the id checked later come from the same object. When the answer arrives, `isCurrentUser` compares `owner` with whatever is bound now.

That comparison goes by id and not only by instance. A screen that reloads its data may well hand the cell a new `User` object for the same person, and dropping the icon then would be a regression, since today the new object is updated correctly. I compare the ids through `String.valueOf`, which gives the same answer whether the id is a primitive, a boxed number or a string. If no user is bound at all when the answer comes, the method returns false, and the handler no longer runs into a null `user`.

For a different user I considered writing the icon into `owner` and saving that object instead. I decide against it. The class comment speaks of one shared `User`, and I do not know how `UserDao` would treat an insert for somebody who is no longer the bound one; it might make that person current again. The broadcast carries only the icon and its id, so receivers could not tell whose it is either. Dropping the result locally is the safe choice, and the server has probably stored the image already, so a later load of that user should bring it.

For the order, the obvious rule is to ignore any answer that is not from the latest upload, but that goes wrong when the latest one fails. The first image would have succeeded on the server, its answer would have been thrown away, and the cell would keep showing the old icon. I therefore keep `appliedImage`, the number of the newest upload whose icon was actually applied, and drop a success only when its number is lower than that. An older success is still used as long as nothing newer has been applied.

The dialog does follow the strict rule: `finishUpload` dismisses it only when the upload still holds `latestImage`. The counter goes up in `onPre` as well as in `uploadBitmap`, because the new dialog appears before the file is ready and an older answer can fall into that gap. Counting in both places also means that every upload has a distinct number without relying on `onPre` always coming first. If the newer image turns out to be a null file, the existing early return still closes the dialog directly.

With values, two full rounds take the counter to 1 and 2 for the first image, then to 3 and 4 for the second. If upload 4 answers first, `appliedImage` becomes 4 and the dialog closes. Upload 2 then finds 2 lower than 4, so its icon is dropped, its file is deleted and no dialog is touched. If upload 2 answers first, its icon shows for a moment, the dialog stays because the latest number is 4, and upload 4 then replaces the icon and closes it.

Some behaviour stays deliberately as it is. The temporary file is deleted on every outcome, including a dropped one, which is why that step now sits in `finishUpload` together with the dialog. A failed upload still shows its network error even if it is an older one. Starting an upload with no user bound still fails on `owner.getId()`, just as it does on `user.getId()` today; whether such an image should wait or be discarded is a separate decision.

A test should hold the callbacks and release them by hand. It should pin down that an answer for id 7 leaves a bound user 8 unchanged with no broadcast, and that a fresh object with id 7 is still updated. It should also cover both answer orders for two images, and an older success that follows a newer failure. In each case the temporary file should be gone, and the dialog should close only with the newest image. `InfoActivity` only looks the cell up by its view id, so that line needs no change.

@@ -4,6 +4,7 @@
  * results through the receiver returned by getOnResultReceive and hands a prepared File back
  * through its listener. UpdateIconController uploads that file. On success the new icon resource
  * and id go into the shared User, which UserDao saves, and a local broadcast announces the change.
+ * A late result, for another user or for an image older than the applied one, is dropped.
  * The provider's own state is saved and restored together with the view's state.
  */
 package com.meltavio.freelance.ui.mine.info;
@@ -48,6 +49,16 @@
     private BaseActivity activity;
     private User user;
     /**
+     * Goes up with every new image. Each upload takes its own number from it, and only the upload
+     * that still holds the latest number may dismiss the loading dialog.
+     */
+    private int latestImage;
+    /**
+     * The number of the newest upload whose icon was applied. A success with a lower number is
+     * late and must not replace that icon.
+     */
+    private int appliedImage;
+    /**
      * The provider is built along with the view but is attached to the activity only in
      * init(BaseActivity).
      */
@@ -98,11 +109,13 @@
                 activity.startActivity(intent);
             }
         });
-        // onPre shows a loading dialog tagged "loading". Every path in uploadBitmap that still has
-        // an activity dismisses that same tag.
+        // onPre shows a loading dialog tagged "loading". uploadBitmap dismisses that same tag when
+        // no image came back or when the newest upload ends. Older uploads leave it alone.
         provider.setListener(new BitmapProvider.OnResultListener() {
             @Override
             public void onPre() {
+                // From here on the dialog belongs to this image, not to an upload still running.
+                latestImage++;
                 LoadingDialog loadingDialog = new LoadingDialog();
                 activity.showDialog(loadingDialog, "loading");
             }
@@ -164,14 +177,24 @@
             activity.dismiss("loading");
             return;
         }
+        // The response can arrive after another user is bound or another image is sent, so the
+        // upload remembers whom it is for and its place in the order.
+        final User owner = user;
+        final int number = ++latestImage;
         UpdateIconController controller = new UpdateIconController();
         controller.setFile(file);
         controller.setCategory("icon");
         controller.setModuleType("com.meltavio.common.domain.user.User");
-        controller.setWorkId(user.getId());
+        controller.setWorkId(owner.getId());
         controller.setCallback(new Callback<Attachment>() {
             @Override
             public void onSuccess(Attachment cache) {
+                // A late result must not reach a different user or undo a newer image.
+                if (number < appliedImage || !isCurrentUser(owner)) {
+                    finishUpload(file, number);
+                    return;
+                }
+                appliedImage = number;
                 // The local User is updated only after the upload succeeds. The resource path and
                 // the attachment id are both stored and saved before the view redraws.
                 user.setIcon(cache.getResource());
@@ -184,24 +207,39 @@
                 intent.putExtra("icon", cache.getResource());
                 intent.putExtra("iconId", cache.getId());
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                // The temporary upload file is deleted on both success and error, so it is not
-                // kept after the request ends.
-                FileUtils.deleteFile(file);
-                if (activity != null) {
-                    activity.dismiss("loading");
-                }
+                finishUpload(file, number);
             }
 
             @Override
             public void onError(int code, String message) {
                 UiUtil.showNetError(getContext(), code, message);
-                FileUtils.deleteFile(file);
-                if (activity != null) {
-                    activity.dismiss("loading");
-                }
+                finishUpload(file, number);
             }
         });
         controller.createRequest(activity.getRequestContainer());
+    }
+
+    /**
+     * Tells whether the bound user is still the one an upload was started for. The ids are
+     * compared because the same user can be bound again as a new object.
+     */
+    private boolean isCurrentUser(User owner) {
+        if (user == null) {
+            return false;
+        }
+        return user == owner
+                || String.valueOf(user.getId()).equals(String.valueOf(owner.getId()));
+    }
+
+    /**
+     * Ends an upload whatever its outcome. The temporary file is always deleted, so it is not kept
+     * after the request ends. The loading dialog stays if a newer image has taken it over.
+     */
+    private void finishUpload(File file, int number) {
+        FileUtils.deleteFile(file);
+        if (activity != null && number == latestImage) {
+            activity.dismiss("loading");
+        }
     }
 
     private void showIcon(ImageView imageView) {
